The part of buildTransferList that drains leftover responses handles its two cases with nearly identical code. The forced-error branch and the ordinary branch each remove the record from the queue, build the same long "TransferData" log line and add the record to the list. They differ only in the ei 0 to 641 rewrite. Because the log text is duplicated, any change to the logged fields has to be made twice and could drift. The draining should use a single path, with exactly the same records kept, removed, rewritten, logged and returned as today.

After pairing requests with responses, buildTransferList walks an array snapshot of whatever is still in responseQueue. For each leftover it first checks whether ei is 0 or 642. If so and errorCodeForced is false, it continues and the record stays queued. If errorCodeForced is true, it removes the record, rewrites ei 0 to 641, logs a long "TransferData { netId=... errCode=... }" line and adds the record to transferList. Any other leftover falls through to a second copy of the same removal, the same log statement and the same add, just without the rewrite.

The weakness is the duplication. The concatenated log string runs to about a dozen getters, and it appears twice character for character. Anyone who adds a field, fixes a label or changes a quote has to find both copies. If only one is updated, forced and unforced leftovers get logged differently. The two tails of the loop body also hide how simple the rule is: a leftover is skipped only when it is "pending" (ei 0 or 642) and errorCodeForced is not set. Everything else gets the same treatment.

I plan to flatten the loop into one path. I compute whether the leftover is pending and continue when it is pending and not forced. After that I remove it from the queue, rewrite ei 0 to 641, log it and add it. The rewrite can safely move to the shared path. Any record with ei 0 that reaches that point must have passed the forced check, because an unforced ei 0 record has already continued. Records with other ei values never satisfy the getEi() == 0 test, so they stay unchanged exactly as before. I will add a short comment saying so, because otherwise the unconditional-looking rewrite is surprising.

I will move the log text into a private static helper, describeTransfer, placed after addFallbackResult. It takes a NetResultBean and returns the string. I am keeping the string identical, field order and quoting included, since log consumers may depend on it. I prefer a string-building helper to one that also removes and adds. The loop stays readable with the queue removal and the list add in plain sight, and the helper stays free of side effects on the tracker's state. Making it static is fine because it only reads the bean it is given.

I considered keeping the two branches and only extracting the log call. That would still leave duplicated remove and add tails and the nested continue structure. Collapsing the branches does both jobs with less code. I am leaving the snapshot via toArray and the outer size() guard alone. They already do what the comment says, and changing them is outside this purpose.

Here are concrete values with errorCodeForced true and three leftovers with ei 0, 642 and 7. Today the first is removed, becomes 641, is logged and added. The second is removed, logged with ei 642 and added. The third takes the second path, is removed, logged with ei 7 and added. After the change, all three pass the skip check, are removed, and only the first is rewritten to 641. The log lines and list order match. With errorCodeForced false, the 0 and 642 records stay queued in both versions. The 7 record is removed and added in both.

One edge case is that getEi is now read for the pending test and again for the rewrite test, instead of inside nested branches. The bean is only mutated by this loop and by setEi, so the reads agree just as they did before. Concurrency on the queue itself is unchanged: remove is still called once per drained record, against the same ConcurrentLinkedQueue. Callers of buildTransferList, such as the collector that consumes its ArrayList, see the same contents.

A test should pin down the matrix of ei values (0, 642 and something else) against errorCodeForced true and false. For each case it should check what remains in getResponseQueue(), what the returned list contains and in what order, and that ei 0 becomes 641 only when forced. Asserting the exact describeTransfer output for one bean would also guard the log format against accidental change.

@@ -152,6 +152,13 @@
             transferData.add(transfer);
             this.fallbackAdded = true;
         }
+    }
+
+    /**
+     * Renders one leftover response the way buildTransferList logs it when adding the record.
+     */
+    private static String describeTransfer(NetResultBean responseData) {
+        return "TransferData { netId='" + responseData.getSi() + "' start='" + responseData.getSt() + "' end='" + responseData.getEt() + "' reqTime='" + responseData.getRt() + "' reqURL='" + responseData.getRu() + "' reqHeader='" + responseData.getRh() + "' reqSize='" + responseData.getRd() + "' respTime='" + responseData.getRti() + "' respHeader='" + responseData.getRhe() + "' respSize='" + responseData.getRds() + "' downloadTime='" + responseData.getDti() + "' errCode='" + responseData.getEi() + "' }";
     }
 
     
@@ -332,25 +339,21 @@
             	// not change the iteration.
             	NetResultBean[] arrayBuffer = this.responseQueue.toArray(beans);
                 for (NetResultBean responseData : arrayBuffer) {
-                    // Leftovers with ei 0 or 642 stay queued unless errorCodeForced is set. When
-                    // it is set, they are removed, ei 0 is rewritten to 641, and they are added.
-                    // Any other leftover is removed and added unchanged.
-                    if ((responseData.getEi() == 0) || (responseData.getEi() == 642)) {
-                        if (!this.errorCodeForced) {
-                            continue;
-                        }
-
-                        this.responseQueue.remove(responseData);
-
-                        if (responseData.getEi() == 0) {
-                            responseData.setEi(641);
-                        }
-                        logger.info("TransferData { netId='" + responseData.getSi() + "' start='" + responseData.getSt() + "' end='" + responseData.getEt() + "' reqTime='" + responseData.getRt() + "' reqURL='" + responseData.getRu() + "' reqHeader='" + responseData.getRh() + "' reqSize='" + responseData.getRd() + "' respTime='" + responseData.getRti() + "' respHeader='" + responseData.getRhe() + "' respSize='" + responseData.getRds() + "' downloadTime='" + responseData.getDti() + "' errCode='" + responseData.getEi() + "' }");
-                        transferList.add(responseData);
+                    // Leftovers with ei 0 or 642 stay queued unless errorCodeForced is set. Every
+                    // other leftover, and these too when it is set, is removed and added, with
+                    // ei 0 rewritten to 641 first.
+                    boolean pending = (responseData.getEi() == 0) || (responseData.getEi() == 642);
+                    if (pending && !this.errorCodeForced) {
                         continue;
                     }
+
                     this.responseQueue.remove(responseData);
-                    logger.info("TransferData { netId='" + responseData.getSi() + "' start='" + responseData.getSt() + "' end='" + responseData.getEt() + "' reqTime='" + responseData.getRt() + "' reqURL='" + responseData.getRu() + "' reqHeader='" + responseData.getRh() + "' reqSize='" + responseData.getRd() + "' respTime='" + responseData.getRti() + "' respHeader='" + responseData.getRhe() + "' respSize='" + responseData.getRds() + "' downloadTime='" + responseData.getDti() + "' errCode='" + responseData.getEi() + "' }");
+
+                    // Only a forced leftover can still carry ei 0 at this point.
+                    if (responseData.getEi() == 0) {
+                        responseData.setEi(641);
+                    }
+                    logger.info(describeTransfer(responseData));
                     transferList.add(responseData);
                 }
             }
